A failed validation still changes what a plugin resource reports. As soon as the scan reaches an annotated class, the class name is recorded. That happens even when the class's plugin name is then rejected. When version-control data is missing, the name, provider, versions and depends of the examined class are kept even though validate returns false. Depends also builds up across validations without ever being cleared.

The plugin getters should report only a class that was actually accepted. After a failed validation they should be empty. The scan should stop once the resource's missing version data means no class can pass.

Today validate walks the resource's class files and calls getPluginAnnotation for every class carrying the IcePlugin annotation. That method assigns this.className before validateName is consulted. So a resource whose only annotated class declares a plugin name the subclass does not accept ends validation with valid false but a non-null getClassName. The class comment says the getters become non-null once validate "has reached an annotated class". That describes the behaviour, but it is a poor contract: callers get a result of false alongside half-populated state.

The second path is worse. When the name matches, parsePluginDetails copies name, provider, version, apiVersion, displayProperty and isCoreLayer straight into the fields and adds the annotation's depends entries to the shared set. Only afterwards is parseVersioningInfo asked whether version-control data exists. If it throws MissingVersionException, retval becomes false, but the fields are not rolled back. Take a class annotated with name "core" and depends "ui" in a resource without version data. Today validate returns false while getName gives "core" and getDepends gives {"ui"}. A caller that lists or logs resources after validation would show a plugin that was rejected.

Third, depends is a final set that is only ever added to. Nothing clears it. If validate runs twice on the same object and the resource changed in between (an exploded directory being edited is the obvious case), entries from the first run survive into the second. The same leak happens within one run: a matching class whose version check fails contributes its depends, and so does any later matching class examined.

The cause is one structural fact. The code writes into the object's fields while still deciding whether a candidate is acceptable. I want the decision made on values held aside, and the fields touched only on acceptance. A small private static nested class, PluginDetails, holds exactly what parsePluginDetails reads: class name, name, provider, both versions, a depends set, displayProperty and isCoreLayer. parsePluginDetails now builds and returns one of those from the class name and the annotation instead of assigning fields. An applyDetails method copies an accepted candidate into the fields, and resetDetails puts everything back to null, false and an empty set. validate calls resetDetails first, so after any call the state reflects that call alone.

An alternative would be to keep writing fields and add a rollback on every failure path. That would mean remembering previous values, and the depends set would need a snapshot before each candidate. It spreads error handling across both branches and is easy to get wrong when another field is added later. Building a detached candidate is simpler and makes "rejected leaves no trace" true by construction.

For depends I keep the same set object: applyDetails and resetDetails call clear and addAll on it. getDepends hands out the live set, and a caller might keep that reference. Replacing the instance would quietly disconnect such a caller, while clearing and refilling keeps it current.

parseVersioningInfo only ever looks at this.resource, never at the class being examined. Its answer is a property of the resource, not of the candidate. Today, when the data is missing, the loop carries on and loads every further matching class through Class.forName into the cached loader, only to fail in the same way each time (probably, since the lookup is driven by the file alone). I change parseVersioningInfo to return the set of required dependency names, or null when MissingVersionException is caught. Null manifest data still gives an empty set and counts as valid, as before. validate then decides on the first name-matching class: on a non-null set it merges the required names into the candidate's depends, applies the candidate and sets valid. In either case it breaks out of the loop.

Stopping on missing data changes no result, because validate returned false in that situation anyway. It only avoids loading more classes, and it avoids filling fields with the "last annotated class examined", which the old comment on validate spelled out as a consequence. The successful path still stops at the first matching class with version data, as the old break did. The order of work for a candidate stays: annotation details are parsed, and so new Version is constructed, before the version-control lookup. Any exception from a malformed version string therefore surfaces in the same place as before.

getPluginAnnotation keeps recording the resource URL and managing the per-path loader cache exactly as it does. It now calls Class.forName with cf.getName() directly instead of going through this.className. getURL still returns the single-element array once an annotated class has been reached. That value depends only on the resource, so leaving it alone does no harm, and it is not part of what resetDetails clears. The comment on getPluginAnnotation loses its claim about recording the class name.

Several comments become false and need mending. The class comment must say the plugin getters stay null until a class is accepted and are cleared again by a failed validation. The validate comment describes the reset, the one-time version decision and the early stop. The parseVersioningInfo comment describes the new return value. The depends field comment says the set comes from the accepted class and is refilled on each validation.

Callers keep compiling unchanged. Both subclasses implement checkValidResource, getIterator, validateName and loadRelativeVersionString, and none of those signatures moves. Their compareTo methods call getName. After a successful validation that returns the same value as today. After a failed one it now returns null where it used to return whatever the last annotated class said. Comparing unvalidated resources already hit null names before any annotated class was reached, so this is not a new hazard. It is still a behaviour difference callers could notice, and it is the one the task asks for. loadVersionString builds its debug key from getName and is likewise meaningful only for an accepted resource.

The splitting of the annotation's depends string stays untouched: split on commas without trimming, skipped when empty. "core, ui" still yields "core" and " ui" in the candidate's set, and the required entries from the version data are merged into that same set. A name given in both places still appears once.

A test should pin down four things. A resource whose annotated class is rejected by validateName returns false with getClassName and getName null. A resource without version data whose class matches returns false with null details and empty depends, and only that one class is passed to the loader. A successful validation yields the union of annotation depends and required version dependencies. Validating the same object a second time after its content changed drops the depends from the first run.

@@ -2,8 +2,9 @@
  * Describes one plugin resource by scanning its class files for a class that carries the IcePlugin
  * annotation and whose name the subclass accepts. validate drives the scan: it walks a
  * subclass-supplied ResourceIterator, loads the annotated class through a class loader cached per
- * resource path, copies the annotation values into fields, and then requires version-control data
- * for the resource. The getters return null until validate has reached an annotated class.
+ * resource path, reads the annotation values, and then requires version-control data for the
+ * resource. The plugin getters return null until validate has accepted a class, and a failed
+ * validation clears them again.
  * Subclasses decide what a valid resource is, how it is iterated, which plugin names match and
  * where the fallback version string comes from.
  */
@@ -49,8 +50,10 @@
      */
     private URL[] resourceURL;
     /**
-     * Filled from the annotation's comma-separated depends list and from the required entries of
-     * the version-control data; because it is a set, a name given in both places appears once.
+     * Filled from the accepted class's comma-separated depends list and from the required entries
+     * of the version-control data; because it is a set, a name given in both places appears once.
+     * The same set is cleared and refilled by each validation, so getDepends never mixes values
+     * from rejected classes or earlier validations.
      */
     private final Set<String> depends = new HashSet<String>();
     private String displayProperty;
@@ -73,14 +76,17 @@
     }
 
     /**
-     * Returns true once an annotated class whose name passes validateName also has version-control
-     * data. The map is the caller's cache of class loaders keyed by resource path and is filled
-     * here on first use. If version data is missing, the loop goes on to later classes, so the
-     * fields hold the values of the last annotated class examined.
+     * Returns true once an annotated class whose name passes validateName is found in a resource
+     * that has version-control data. The map is the caller's cache of class loaders keyed by
+     * resource path and is filled here on first use. The plugin details are cleared first and are
+     * only filled from an accepted class, so after a failed validation the getters return null and
+     * getDepends is empty. Version-control data belongs to the resource rather than to a class, so
+     * the first class whose name passes decides the result and the scan stops there.
      */
     @Override
     public boolean validate(Map<String, URLClassLoader> map) throws IOException, ClassNotFoundException
     {
+        resetDetails();
         boolean valid = false;
         ResourceIterator rs = null;
         try
@@ -100,12 +106,17 @@
                     // check that this class implements the desired plugin
                     if (validateName(pluginAnnotation.name()))
                     {
-                        parsePluginDetails(pluginAnnotation);
-                        valid = parseVersioningInfo();
-                        if (valid)
+                        final PluginDetails details = parsePluginDetails(cf.getName(), pluginAnnotation);
+                        final Set<String> versionDepends = parseVersioningInfo();
+                        if (versionDepends != null)
                         {
-                            break;
+                            details.depends.addAll(versionDepends);
+                            applyDetails(details);
+                            valid = true;
                         }
+                        // Version-control data belongs to the resource, not the class, so a later
+                        // class cannot succeed where this one failed.
+                        break;
                     }
                 }
             }
@@ -129,13 +140,13 @@
     protected abstract boolean validateName(String pluginName);
 
     /**
-     * Returns false only when the resource has no version-control information; null data still
-     * counts as valid. Only dependencies marked as required are added to depends.
-     */
-    private boolean parseVersioningInfo()
-    {
-        boolean retval = true;
-        String versionManifest = null;
+     * Returns the names of the dependencies marked as required in the resource's version-control
+     * data. Returns null only when the resource has no version-control information; null data
+     * yields an empty set and still counts as valid.
+     */
+    private Set<String> parseVersioningInfo()
+    {
+        Set<String> required = new HashSet<String>();
         try
         {
             Pair<Version, List<ApplicationVersionDependency>> manifestData = VersionControlUtilities.getVersionDependenciesFromFileResource(this.resource);
@@ -145,7 +156,7 @@
                 {
                     if (dep.isRequired())
                     {
-                        this.depends.add(dep.getName());
+                        required.add(dep.getName());
                     }
                 }
             }
@@ -153,43 +164,94 @@
         catch (final MissingVersionException mve)
         {
             logger.debug("Cannot find version control file", mve);
-            retval = false;
-        }
-        return retval;
-    }
-
-    /**
-     * Copies the annotation values into fields. depends is split on commas without trimming, so
-     * "core, ui" adds "core" and " ui", and an empty string adds nothing.
-     */
-    private void parsePluginDetails(final IcePlugin pluginAnnotation)
-    {
-        this.name = pluginAnnotation.name();
-        this.provider = pluginAnnotation.provider();
-        this.version = new Version(pluginAnnotation.version());
-        this.apiVersion = new Version(pluginAnnotation.apiVersion());
+            required = null;
+        }
+        return required;
+    }
+
+    /**
+     * Reads the annotation values into a candidate without touching this object's fields.
+     * depends is split on commas without trimming, so "core, ui" adds "core" and " ui", and an
+     * empty string adds nothing.
+     */
+    private PluginDetails parsePluginDetails(final String className, final IcePlugin pluginAnnotation)
+    {
+        final PluginDetails details = new PluginDetails();
+        details.className = className;
+        details.name = pluginAnnotation.name();
+        details.provider = pluginAnnotation.provider();
+        details.version = new Version(pluginAnnotation.version());
+        details.apiVersion = new Version(pluginAnnotation.apiVersion());
 
         String depends = pluginAnnotation.depends();
         if ((depends != null) && (depends.length() > 0))
         {
             for (final String depend : depends.split(DEPENDS_SEPERATOR))
             {
-                this.depends.add(depend);
+                details.depends.add(depend);
             }
         }
-        this.displayProperty = pluginAnnotation.displayProperty();
-        this.isCoreLayer = pluginAnnotation.isCoreLayer();
-    }
-
-    /**
-     * Records the class name and resource URL, then loads the class without initializing it (the
-     * false argument), so static initializers do not run during validation.
+        details.displayProperty = pluginAnnotation.displayProperty();
+        details.isCoreLayer = pluginAnnotation.isCoreLayer();
+        return details;
+    }
+
+    /**
+     * Copies an accepted candidate into the fields. The depends set is refilled in place so that
+     * a set already handed out by getDepends stays current.
+     */
+    private void applyDetails(final PluginDetails details)
+    {
+        this.className = details.className;
+        this.name = details.name;
+        this.provider = details.provider;
+        this.version = details.version;
+        this.apiVersion = details.apiVersion;
+        this.depends.clear();
+        this.depends.addAll(details.depends);
+        this.displayProperty = details.displayProperty;
+        this.isCoreLayer = details.isCoreLayer;
+    }
+
+    /**
+     * Returns the plugin details to their state before any validation.
+     */
+    private void resetDetails()
+    {
+        this.className = null;
+        this.name = null;
+        this.provider = null;
+        this.version = null;
+        this.apiVersion = null;
+        this.depends.clear();
+        this.displayProperty = null;
+        this.isCoreLayer = false;
+    }
+
+    /**
+     * Values read from one annotated class; they reach the fields only once the class has been
+     * accepted, so a rejected candidate leaves no trace on this resource.
+     */
+    private static final class PluginDetails
+    {
+        private String className;
+        private String name;
+        private String provider;
+        private Version version;
+        private Version apiVersion;
+        private final Set<String> depends = new HashSet<String>();
+        private String displayProperty;
+        private boolean isCoreLayer;
+    }
+
+    /**
+     * Records the resource URL, then loads the named class without initializing it (the false
+     * argument), so static initializers do not run during validation.
      */
     private IcePlugin getPluginAnnotation(final Map<String, URLClassLoader> map, final ClassFile cf) throws ClassNotFoundException, MalformedURLException
     {
         final IcePlugin pluginAnnotation;
 
-        this.className = cf.getName();
         this.resourceURL = new URL[]{this.resource.toURI().toURL()};
         URLClassLoader loader = null;
         final String resourceKey = this.resource.toString();
@@ -205,7 +267,7 @@
             map.put(resourceKey, loader);
         }
 
-        pluginAnnotation = Class.forName(this.className, false, loader).getAnnotation(IcePlugin.class);
+        pluginAnnotation = Class.forName(cf.getName(), false, loader).getAnnotation(IcePlugin.class);
         return pluginAnnotation;
     }
 
